When a payroll closing generates S-1210 events, a record that already has any pre-event is skipped entirely. A record whose only 1210 inclusion came from the rectification path, which works in one mode at a time, therefore never gets the other mode. The closing should treat test and production separately and create the inclusion for whichever has no 1210 pre-event in the company group, leaving a mode that has one untouched. Rectification should use the same definition of a 1210 chain, take the receipt from the very pre-event it corrects, and rebuild the rubrics only once per call.

The closing goes record by record into gerarEventoEsocialS1010, and that method asks a single question: is the record's list of pre-events empty? If it is, it builds a test inclusion and a production inclusion and saves each one. If it is not, it does nothing. The answer is all or nothing, although what the method produces is two independent things, one per mode.

That would be harmless if pre-events always arrived in pairs, but the same class breaks the pairing. geracaoEventoRetificacaoS1210 receives one mode, and when it finds no open 1210 tip in that mode it saves a single inclusion for that mode only. One of its callers passes the production value directly, so a record with nothing but a production inclusion is an ordinary outcome. From then on the closing sees a non-empty list and the test side never comes into being.

A concrete case: a record with an empty list goes through rectification with EVENTO_PRODUCAO. It ends up with one production inclusion. The closing is then generated again with the record freshly loaded. Under the present condition isEmpty() is false and nothing is saved, so the count stays at one. With each mode checked separately, the test check finds no match and saves an inclusion with rectification flag 0, while the production check finds the existing pre-event and returns. The record ends with two, one per mode.

The emptiness check is also blind to what the pre-events are. The rectification path already compares company group, event type against REGISTRO_1210 and mode, which suggests that the list can hold things that are not the 1210 chain being asked about. The closing should use those same three criteria. One consequence is that a record holding only pre-events of another type, or of another company group, now gets its 1210 inclusions from the closing. I consider that correct, because rectification would also conclude that such a record has no chain there.

The shared test therefore belongs in one small predicate, pertenceCadeia1210. Today the condition is written out twice, once in getReciboRetificacao and once in the rectification loop, with the terms in a different order. A third copy for the closing would be the easiest way to let the three drift apart. Whether a pre-event has a successor is deliberately left out of the predicate, because the two users need different things from it.

For the closing, a pre-event that already has a successor still counts. The question there is whether the mode was ever started, not whether its last link is open. If only open tips counted, a record whose in-memory list held a superseded pre-event but not yet its successor would receive a second inclusion beside an existing chain. Rectification does need the open end, so getPontasAbertas1210 adds the condition that getEventoPosterior() is null on top of the shared predicate.

The other part worth rewriting is how a rectification gets its receipt. The loop already holds the tip it is about to correct and has checked that its receipt is neither null nor empty. It then passes the flag 1 to createNewPreEventoColaborador, which calls getReciboRetificacao, which walks the list again to find the tip and falls back to the literal "ERRO". As the loop stands, the second search lands on the same tip, since earlier matches have either gained a successor or ended the method. The result is right, but only because two conditions happen to agree, and the failure value would end up in the receipt field of a pre-event.

Passing the previous pre-event instead of a numeric flag removes that dependency. With null, createNewPreEventoColaborador produces an inclusion with flag 0. With a predecessor it produces an alteration with flag 1, the predecessor's receipt and the link back to it. Flag, event type, receipt and link are then decided in one place, and a caller cannot set one and forget another. I could have kept the flag and added the receipt as one more argument, but that still permits a flag of 1 with no receipt. The method is private, so its signature is free to change.

Take a record with one open production tip whose receipt is "123". Today the loop builds a rectification, the second search returns "123", the links are set both ways, the old tip is saved and the rubrics are recalculated. Afterwards the new pre-event still carries flag 1, receipt "123" and the same two links, and the old tip is still the object handed to saveOrUpdate. I keep that last detail on purpose: the new pre-event is probably persisted by cascade from the old one, and saving it explicitly as well would change something I have no reason to touch.

The rubrics are the remaining point. recalcularEventos works on the whole record and takes no pre-event, yet it is called inside the loop, once per tip. With two open tips that both have receipts, every movement is cleared, rebuilt and saved twice, and the second pass most likely reproduces the first, because the record and the EmpresaRh are the same. Calling it once after the tips have been handled should leave the same rubrics with half the work. For the usual case of a single tip the sequence does not change at all.

The early return has to keep its meaning. Today a tip without a receipt triggers a recalculation and ends the method, so later tips are not chained and no inclusion is created. A break followed by the single recalculation gives the same ending. If the first tip has a receipt and the second does not, the first is still chained, the second is still left alone, and the rubrics are rebuilt once instead of twice.

With no open tip, the order inside the method also matters. The inclusion is built first, then the rubrics are recalculated, and only then is the inclusion saved. I keep exactly that order, so a failure while building still surfaces before any movement is saved, and a failure in the recalculation still happens before the pre-event is saved. It becomes an early branch, which makes the achou flag unnecessary.

One new exposure needs care. The closing now reads the company, group, event type and mode of existing pre-events, where it used to look only at the size of the list. The rectification path already reads those same attributes without null guards, and createNewPreEventoColaborador always fills in mode and event type, so I do not add guards. It is still worth checking that old stored rows have a company with a group, since those would now be reached from the closing as well.

Tests should pin the closing first: an empty list yields two inclusions, test before production; a list with only one mode yields exactly the other; a list with both yields none; and a superseded 1210 pre-event still blocks its mode. For rectification they should cover a tip with a receipt, checking receipt, flag and both links; a tip without one, checking that no pre-event is created; no tip at all; and two tips with receipts, checking that each successor carries its own predecessor's receipt and that each movement is saved only once.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores S-1210 pre-events for the ESocS1020 records of a payroll closing, and rebuilds
  * the 1210 rubrics of their payroll movements. gerarEventosFechamentoESocial passes each record to
- * gerarEventoEsocialS1010, which saves test and production inclusions only for records that have
- * no pre-events. geracaoEventoRetificacaoS1210 finds the open 1210 tip in the same company group
- * and mode. It chains a rectification after that tip when the tip has a receipt, and otherwise
- * only recalculates rubrics. createNewPreEventoColaborador builds every pre-event in this class,
+ * gerarEventoEsocialS1010, which saves an inclusion for each mode, test or production, in which the
+ * record has no 1210 chain yet. geracaoEventoRetificacaoS1210 finds the open 1210 tips in the same
+ * company group and mode. It chains a rectification after each tip that has a receipt, stops at a
+ * tip without one, and recalculates rubrics once.
+ * createNewPreEventoColaborador builds every pre-event in this class,
  * and recalcularEventos rebuilds each movement's list before saving the movement.
  */
 package selverio.service.impl.esocial.fechamentofolha;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -40,8 +42,8 @@
 public class UtilityGeracao1210 {
 
     /**
-     * Goes through every ESocS1020 record of the closing; records that already have pre-events are
-     * left as they are.
+     * Goes through every ESocS1020 record of the closing; a record gains an inclusion only in the
+     * modes where it has no 1210 chain yet.
      */
     public void gerarEventosFechamentoESocial(EsocFechamentoFolha vo, Usuario usuario, Empresa emp_) throws ExceptionEsocial,
             ExceptionReflection, ExceptionService, ExceptionDatabase {
@@ -51,23 +53,27 @@
     }
 
     /**
-     * Only a record without pre-events gets them: an inclusion for test mode and one for
-     * production mode, both with rectification flag 0 and each saved separately.
+     * Each mode is checked on its own, test first and production second, so a record that has a
+     * 1210 chain in only one of them still gets the inclusion of the other.
      */
     public void gerarEventoEsocialS1010(ESocS1020 vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection,
             ExceptionService, ExceptionDatabase {
-        if (vo.getPreEventosEsocial().isEmpty()) {
-
-            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa,
-                    EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), (short) 0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
-            preEvento = createNewPreEventoColaborador(vo, usuario, empresa,
-                    EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        }
+        gerarInclusaoSeAusente(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue());
+        gerarInclusaoSeAusente(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue());
+    }
+
+    /**
+     * Any pre-event of the chain blocks a new inclusion, even one that already has a successor.
+     */
+    private void gerarInclusaoSeAusente(ESocS1020 vo, Usuario usuario, Empresa empresa, Short prodEvento) throws ExceptionEsocial,
+            ExceptionReflection, ExceptionService, ExceptionDatabase {
+        for (EsocPreEvento e : vo.getPreEventosEsocial()) {
+            if (pertenceCadeia1210(e, empresa, prodEvento)) {
+                return;
+            }
+        }
+        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, prodEvento, null);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
 
     /**
@@ -81,11 +87,11 @@
     /**
      * Creation date and validity start share one timestamp, validity has no end, sending is
      * enabled and generation is automatic. The pre-event is described as "s-1210" with the
-     * record's id and class name, and its event type is loaded by a fixed primary key. A
-     * rectification flag of 1 copies the receipt from the record's open 1210 tip in the same
-     * company group.
-     */
-    private EsocPreEvento createNewPreEventoColaborador(ESocS1020 vo, Usuario usuario, Empresa empresa, Short prodEvento, Short eventoRetificacao) throws ExceptionEsocial,
+     * record's id and class name, and its event type is loaded by a fixed primary key. Without a
+     * previous pre-event it is an inclusion; with one it is a rectification that links back to it
+     * and copies its receipt, so the previous pre-event must already have one.
+     */
+    private EsocPreEvento createNewPreEventoColaborador(ESocS1020 vo, Usuario usuario, Empresa empresa, Short prodEvento, EsocPreEvento eventoAnterior) throws ExceptionEsocial,
             ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
         pre.setDataCadastro(new Date());
@@ -101,9 +107,14 @@
         pre.setIdentificacaoEntidade(vo.getIdentificador().toString());
         pre.setClasseEntidade(vo.getClass().getCanonicalName());
         pre.setTipoEventoEsocial(getTipoEventoESocial(27L));
-        pre.setEventoRetificacao(eventoRetificacao);
-        if (pre.getEventoRetificacao().equals((short) 1)) {
-            pre.setNumeroReciboRetificado(getReciboRetificacao(vo, prodEvento, empresa));
+        if (eventoAnterior == null) {
+            pre.setEventoRetificacao((short) 0);
+            pre.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        } else {
+            pre.setEventoRetificacao((short) 1);
+            pre.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+            pre.setNumeroReciboRetificado(eventoAnterior.getEsocEvento().getNrRecibo());
+            pre.setEventoAnterior(eventoAnterior);
         }
 
         setOrigem(pre, vo);
@@ -112,6 +123,15 @@
 
     private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
         return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
+    }
+
+    /**
+     * A 1210 chain is made of the 1210 pre-events of one company group in one production mode.
+     */
+    private boolean pertenceCadeia1210(EsocPreEvento e, Empresa empresa, Short prodEvento) {
+        return e.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
+                && e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1210)
+                && e.getEventoProdRestritaProducao().equals(prodEvento);
     }
 
     /**
@@ -128,52 +148,47 @@
                 new Object[]{vo});
     }
 
-    private String getReciboRetificacao(ESocS1020 vo, Short prodEvento, Empresa empresa) {
+    /**
+     * Open tips are the pre-events of the 1210 chain that have no successor yet.
+     */
+    private List<EsocPreEvento> getPontasAbertas1210(ESocS1020 vo, Empresa empresa, Short prodEvento) {
+        List<EsocPreEvento> pontas = new ArrayList<>();
         for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            // The receipt comes from the open 1210 tip in the same company group and production
-            // mode; with no match the literal "ERRO" is used.
-            if (e.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1210) && e.getEventoPosterior() == null && e.getEventoProdRestritaProducao().equals(prodEvento)) {
-                return e.getEsocEvento().getNrRecibo();
-            }
-        }
-        return "ERRO";
-    }
-
-    /**
-     * For each open 1210 tip in the same company group and mode: if its receipt is non-empty, a
-     * rectification is chained after it, the tip is saved with its successor and rubrics are
-     * recalculated. If the tip has no receipt, only a recalculation runs and the method ends
-     * without a new pre-event.
+            if (pertenceCadeia1210(e, empresa, prodEvento) && e.getEventoPosterior() == null) {
+                pontas.add(e);
+            }
+        }
+        return pontas;
+    }
+
+    private boolean possuiRecibo(EsocPreEvento e) {
+        return e.getEsocEvento() != null && e.getEsocEvento().getNrRecibo() != null && !e.getEsocEvento().getNrRecibo().isEmpty();
+    }
+
+    /**
+     * Chains a rectification after each open 1210 tip in the same company group and mode, up to
+     * the first tip without a receipt, and then recalculates the rubrics once. That tip and any
+     * after it get no new pre-event.
      */
     public void geracaoEventoRetificacaoS1210(ESocS1020 vo, Usuario usuario, Empresa empresa, Short tipoEvento, EmpresaRh empresaRh) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        // Set once a rectification has been chained; while it stays false, the inclusion fallback
-        // below runs.
-        Boolean achou = false;
-        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocPreEvento.getEventoPosterior() == null && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1210) && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                if (esocPreEvento.getEsocEvento() != null && esocPreEvento.getEsocEvento().getNrRecibo() != null && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
-                    EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1);
-                    preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                    preEvento.setEventoAnterior(esocPreEvento);
-                    // Linking the successor closes the old tip for later lookups; only the old tip
-                    // is passed to saveOrUpdate here.
-                    esocPreEvento.setEventoPosterior(preEvento);
-                    CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-                    recalcularEventos(vo, empresaRh);
-                    achou = true;
-                } else {
-                    recalcularEventos(vo, empresaRh);
-                    return;
-                }
-            }
-        }
+        List<EsocPreEvento> pontas = getPontasAbertas1210(vo, empresa, tipoEvento);
         // With no open tip, an inclusion with retification flag 0 and no receipt number is added.
-        if (!achou) {
-            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        if (pontas.isEmpty()) {
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, null);
             recalcularEventos(vo, empresaRh);
             CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        }
+            return;
+        }
+        for (EsocPreEvento ponta : pontas) {
+            if (!possuiRecibo(ponta)) {
+                break;
+            }
+            // Linking the successor closes the old tip for later lookups; only the old tip
+            // is passed to saveOrUpdate here.
+            ponta.setEventoPosterior(createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, ponta));
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(ponta);
+        }
+        recalcularEventos(vo, empresaRh);
     }
 
     /**
